There is no simple way to get the block that two ranges actually share. The only intersection operation overwrites the range it is called on, and when the ranges do not overlap it leaves that range reversed instead of reporting "no overlap". A caller therefore has to build a scratch range, intersect into it, and then check the corners itself, as the overlap test inside this class already does twice. Callers should be able to ask for the shared block as a new range, and get nothing back when the ranges are disjoint, without either input changing.

Today the intersection logic lives in the two `intersect` overloads. Both take the later start and the earlier end on each axis and write the result straight into the fields of the range they are called on. Nothing is normalized. The comment on `intersect(CVRange, CVRange)` spells out what follows from that: disjoint inputs leave an inverted result, so cols 2..3 and 5..9 give 5..3. That inverted state is the only sign that the ranges do not overlap.

Both `intersects(CVRange)` and `intersects(IRange)` follow the same steps. Each builds a scratch `new CVRange(0, 0, 0, 0)`, intersects `this` with the argument into it, and returns whether row1 <= row2 and col1 <= col2 hold on the scratch range. The bounds are computed correctly. The scratch range, which is exactly the overlap, is then thrown away. A caller that needs the overlapping block, for example to clip a selection or a pasted area to another region, has to copy this sequence. It also has to remember that an inverted result means "empty" and not a real reversed range, and that `intersect` changes its receiver. That is easy to get wrong. Calling `a.intersect(a, b)` to clip `a` in place silently corrupts `a` when the two ranges are disjoint.

I want a non-mutating query that returns the overlap as a fresh range, or null when there is none. I will provide it for both argument types that `intersects` already accepts, so the two pairs line up. Passing a `CVRange` or a `CVRange3D` picks the `CVRange` overload, because it is the more specific one. That is the same resolution `intersects` gets today.

A nearby alternative would be an in-place `intersect(CVRange)` that returns a boolean and leaves the receiver unchanged when the ranges are disjoint. I prefer returning a new range. It keeps both inputs untouched, it matches how `clone` and the `extractRange…` methods already hand back new objects or null, and a null result cannot be mistaken for a reversed block. Another option is to change `intersect` itself so it normalizes or rejects disjoint inputs. I rule that out, because the inverted output is documented behaviour and `intersects` depends on it.

The empty check needs a name rather than a repeated comparison. I will add a small private predicate that is true when either pair of ends is reversed, meaning row1 > row2 or col1 > col2. The new methods then create the scratch range, call the matching `intersect` overload, and return null if the predicate holds. Otherwise they return the scratch range itself, so no extra copy is needed.

With that in place, both `intersects` methods become `getIntersection(r) != null`. The old test returned true exactly when row1 <= row2 and col1 <= col2. The new predicate is the negation of that, so every overlap answer stays the same, including in `isIntersectedPatiallyWith`, which calls `intersects`. I am keeping the explanatory comment about the inverted scratch range, reworded so it describes the new path.

Here is an example. Take this range with rows 1..4 and cols 2..5, and r with rows 3..8 and cols 4..9. Under the present code, `intersects(r)` computes rows 3..4 and cols 4..5 internally, returns true, and discards them. Under the new code, `getIntersection(r)` returns a range with rows 3..4 and cols 4..5, and `intersects(r)` is still true. Now take r with rows 3..8 and cols 6..9. The scratch range gets col1 6 and col2 5. Today `intersects` returns false. With the change, `getIntersection` returns null and `intersects` still returns false. Ranges that only touch, such as cols 2..5 and 5..9, share col 5, so the result is the single column 5..5 and not null.

Absolute flags and class type need a deliberate statement. For the `CVRange` overload, the flags come from `intersect(CVRange, CVRange)`: an end is absolute only if it is absolute in both inputs. So if both ranges have an absolute first column and only one has an absolute last row, the result has an absolute first column and a relative last row. The `IRange` overload of `intersect` leaves the receiver's flags alone, and the receiver here is freshly built with the four-int constructor, so all four ends of that result are relative. In both cases `classType` stays 0, just as it does for `clone`. I will document all of this on the new methods so nobody expects the result to keep the reference class of either input.

Like `contains`, the result is only meaningful when both inputs are normalized. A reversed input produces an inverted block, which is reported as empty. That precondition already holds for `intersect`, and I will state it rather than add normalization that the `intersect` overloads avoid. Columns still go through the short cast inside `intersect`, so wrapping behaves as it does today.

Some comments have to change so they stay true. The note on `intersect(CVRange, CVRange)` says the inverted result is how `intersects` detects an empty overlap; it should also mention `getIntersection`. The comment in `intersect(IRange, IRange)` begins "Same bounds rule as above". Once the new `CVRange` method sits between the two overloads, "above" no longer points at the right method, so I will name `intersect(CVRange, CVRange)` explicitly.

Nothing else in the class is touched. The mutating `intersect` overloads keep their exact behaviour for anyone who calls them directly, and `intersects(int, int, int, int)` keeps its separate inline comparison. Existing users of `intersects` get identical results, so the observable additions are just the two public `getIntersection` overloads.

A test should pin down a partial overlap returning the exact rows and columns, and a nested range returning the inner range's bounds. It should cover disjoint ranges on only one axis returning null (rows overlapping, cols 2..3 against 5..9), and touching edges returning a single row or column. It should also check the flag merge for the `CVRange` overload, the all-relative flags for the `IRange` overload, and that neither input's corners or flags change after the call. Finally, it should confirm that `intersects` agrees with `getIntersection(r) != null` on all of those cases.

@@ -119,6 +119,14 @@
 		int temp = row1;
 		row1 = row2;
 		row2 = temp;
+	}
+
+	/**
+	 * @return true, if either pair of ends is reversed, which is how an empty result of intersect
+	 *         shows
+	 */
+	private boolean isInverted() {
+		return getRow1() > getRow2() || getCol1() > getCol2();
 	}
 
 	/**
@@ -438,8 +446,8 @@
 	public void intersect(CVRange a, CVRange b) {
 		// Takes the later start and the earlier end on each axis, writing the fields directly
 		// without normalizing. For disjoint inputs the result stays inverted (cols 2..3 and 5..9
-		// give 5..3), which is how intersects detects an empty overlap. An end is absolute only if
-		// it is absolute in both inputs.
+		// give 5..3), which is how intersects and getIntersection detect an empty overlap. An end
+		// is absolute only if it is absolute in both inputs.
 		col1 = (short) ((a.getCol1() <= b.getCol1()) ? b.getCol1() : a
 				.getCol1());
 		col1Abs = !a.isCol1Rel() && !b.isCol1Rel();
@@ -455,9 +463,28 @@
 		row2Abs = !a.isRow2Rel() && !b.isRow2Rel();
 	}
 
+	/**
+	 * Returns the cells shared by this range and the given one as a new range, or null when the
+	 * two do not overlap. Neither range is changed. Bounds and absolute flags follow
+	 * intersect(CVRange, CVRange); the class type is not carried over, so the result starts with
+	 * classType 0. Both ranges should be normalized.
+	 * 
+	 * @param r
+	 *            the range to intersect with
+	 * @return the overlapping range, or null if there is none
+	 */
+	public final CVRange getIntersection(CVRange r) {
+		final CVRange intersection = new CVRange(0, 0, 0, 0);
+
+		intersection.intersect(this, r);
+
+		return intersection.isInverted() ? null : intersection;
+	}
+
 	/** intersect */
 	public void intersect(IRange a, IRange b) {
-		// Same bounds rule as above, but the absolute flags of this range are left unchanged.
+		// Same bounds rule as intersect(CVRange, CVRange), but the absolute flags of this range
+		// are left unchanged.
 		col1 = (short) ((a.getCol1() <= b.getCol1()) ? b.getCol1() : a
 				.getCol1());
 		col2 = (short) ((a.getCol2() >= b.getCol2()) ? b.getCol2() : a
@@ -466,6 +493,24 @@
 		row2 = (a.getRow2() >= b.getRow2()) ? b.getRow2() : a.getRow2();
 	}
 
+	/**
+	 * Returns the cells shared by this range and the given one as a new range, or null when the
+	 * two do not overlap. Neither range is changed. Bounds follow intersect(IRange, IRange), so
+	 * all four ends of the result are relative and its class type is 0. Both ranges should be
+	 * normalized.
+	 * 
+	 * @param r
+	 *            the range to intersect with
+	 * @return the overlapping range, or null if there is none
+	 */
+	public final CVRange getIntersection(IRange r) {
+		final CVRange intersection = new CVRange(0, 0, 0, 0);
+
+		intersection.intersect(this, r);
+
+		return intersection.isInverted() ? null : intersection;
+	}
+
 	public final boolean intersectCols(int col1, int col2) {
 		return getCol1() <= col2 && getCol2() >= col1;
 	}
@@ -490,26 +535,15 @@
 	}
 
 	public final boolean intersects(CVRange r) {
-		// Scratch range. Its starting values are all overwritten by intersect.
-		final CVRange intersected = new CVRange(0, 0, 0, 0);
-
-		intersected.intersect(this, r);
-
-		// assert that with empty intersection of 2 ranges, ie:
-		// intersection1.col1 > intersection1.col2
-		// or intersection1.row1 > intersection1.row2
-		// hence method returns false
-		return intersected.getRow1() <= intersected.getRow2()
-				&& intersected.getCol1() <= intersected.getCol2();
+		// An empty overlap leaves the scratch range of getIntersection inverted, ie:
+		// intersection.col1 > intersection.col2
+		// or intersection.row1 > intersection.row2
+		// so getIntersection gives null and this method returns false
+		return getIntersection(r) != null;
 	}
 
 	public final boolean intersects(IRange r) {
-		final CVRange intersection = new CVRange(0, 0, 0, 0);
-
-		intersection.intersect(this, r);
-
-		return intersection.getRow1() <= intersection.getRow2()
-				&& intersection.getCol1() <= intersection.getCol2();
+		return getIntersection(r) != null;
 	}
 
 	/**
